Failures to read or save the log file list are silently ignored. A corrupt list file quietly starts an empty list, and a failed save leaves the order unsaved, with no trace. These failures should leave a diagnostic trail. A normal first start without a list file should stay quiet.

Today `readFileList` catches both `IOException` and `ClassNotFoundException` with empty blocks and falls back to an empty list. `saveFileList` does the same for `IOException` when writing, and it also ignores the result of `mkdirs`. In every one of these cases the manager keeps running as if nothing happened. A list file that exists but cannot be read makes every file it named drop out of tracking, because files on disk that are not in the list are never picked up. A failing save means the next restart probably reads a stale order. None of this can be diagnosed from the device log at present.

I want warnings via `android.util.Log`, which is the platform's own logger and needs only an import and a tag constant. I don't want to change control flow. Both methods keep swallowing the exceptions and returning as before, so the manager still degrades to an empty list and callers such as `LogStorage` see exactly the same results. Throwing instead would break the constructor's promise that a missing or unreadable list just starts empty.

The one edge case worth care is the first start. The list file does not exist yet, so opening it probably raises an `IOException`. Warning on every fresh install would be noise, so the read path only warns when the list file actually exists on disk. `ClassNotFoundException` always means unexpected content, so it always warns. To make the existence check and the message use the same path, I build that path once in a local instead of inline in the constructor call. On the save side I report a failed `mkdirs` and a failed write, each with the path involved.

Here are two examples. With no list file present, both the present and the new code return an empty list and log nothing. With a list file that exists but is truncated, the present code silently returns an empty list. The new code returns the same empty list and logs "Failed to read file list: <path>" with the exception. A test under a log-capturing shadow should pin down both: no warning on a missing file, and a warning on a corrupt one.

@@ -9,12 +9,14 @@
 package com.pridalio.android.iap.logger.internal.storage;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageFileManager {
+    private static final String TAG = "StorageFileManager";
     private static final String STORAGE_LIST_FILE_NAME = "toast_iap_log.lst";
 
     private final String mPath;
@@ -38,12 +40,18 @@
     private ArrayList<String> readFileList() {
         ArrayList<String> list = null;
 
+        String listFile = mPath + "/" + STORAGE_LIST_FILE_NAME;
         ObjectInputFile file = null;
         try {
-            file = new ObjectInputFile(mPath + "/" + STORAGE_LIST_FILE_NAME);
+            file = new ObjectInputFile(listFile);
             list = (ArrayList<String>)file.readObject();
         } catch (IOException e) {
+            // A missing list file is the normal first start, so only an existing one is reported.
+            if (new File(listFile).exists()) {
+                Log.w(TAG, "Failed to read file list: " + listFile, e);
+            }
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Unexpected content in file list: " + listFile, e);
         } finally {
             if (file != null) {
                 file.close();
@@ -61,7 +69,9 @@
         File file = new File(mPath);
         // The directory may not exist yet, since nothing is written into it before the first save.
         if (file.exists() == false) {
-            file.mkdirs();
+            if (file.mkdirs() == false) {
+                Log.w(TAG, "Failed to create storage directory: " + mPath);
+            }
         }
 
         String listFile = mPath + "/" + STORAGE_LIST_FILE_NAME;
@@ -71,6 +81,7 @@
             outputFile = new ObjectOutputFile(listFile, false);
             outputFile.writeObject(mFileList);
         } catch (IOException e) {
+            Log.w(TAG, "Failed to save file list: " + listFile, e);
         } finally {
             if (outputFile != null) {
                 outputFile.close();
